The five native callback entry points of the button listener each carry their own copy of the same failure handling: catch any Throwable and give it to the default uncaught exception handler. Whoever adjusts that policy must find and change five identical blocks, and one missed block makes a single callback behave differently. The enhanced notification path also mixes parse failures with forwarding. Keep each kind of failure handling in one place, so that the callbacks only say what they forward. Signatures, log texts, the handling of bad or empty bytes and the outcome of every failure must stay as they are.

Each of the five public entry points, `OnEnhancedNotify`, `OnStatusUpdated`, `OnSubmitActionResult`, `OnSubmitResult` and `OnUpdated`, does one useful thing: it calls its own Impl method with the arguments it received. Around that call sits an eight-line block that catches `Throwable`, looks up the default uncaught exception handler and, if there is one, passes it the current thread and the throwable. Apart from the Impl call, the five blocks are identical.

The duplication matters because the block is a policy and not mere boilerplate. It decides that a failure in a callback never propagates as that exception to whoever called the entry point, and that it is dropped when no default handler is installed. At present the only full statement of this is the KDoc on `OnEnhancedNotify`, which has to add that the other four entry points use the same pattern. Nothing enforces that sentence, so changing four blocks and missing the fifth would compile without complaint.

I want the policy to exist once, as a private function that takes the work as a lambda. I call it `forwardGuarded`. It runs the block, catches `Throwable` and calls `uncaughtException` on the default handler through a safe call. Each entry point then becomes a single line that names its Impl method, and the KDoc about swallowed throwables moves to the function that actually swallows them.

The safe call is equivalent to the present code. Today the handler is read into a local variable, compared with null and then used. With `?.` the getter is still evaluated once, and a null result still skips the call. The `Thread.currentThread()` argument is still evaluated on the thread that ran the callback, because nothing here switches threads.

I make the helper `inline`. The native side may call these entry points often, and a non-inline version would create a lambda object for each call that captures arguments. Inlining also keeps the helper from adding a call of its own between the entry point and its Impl method. The helper is private, so inlining it exposes nothing to subclasses of this open class.

A different approach would be to remove the Impl methods and move their bodies into the lambdas. I decide against it, because those methods hold the begin and end log lines and their texts contain the Impl names. Keeping the methods leaves those texts matching real method names and confines the change to failure handling. Moving the helper up into `ISIPBaseListenerUI` is also tempting, since sibling listeners probably repeat this pattern, but that would affect every subclass and needs a separate look at each of them.

The second kind of failure handling is inside `OnEnhancedNotifyImpl`. It declares a nullable `var`, fills it inside a nested `if` and `try`, logs an `InvalidProtocolBufferException`, and then tests the variable for null to decide whether to return. The reader has to work out that three different situations, namely null bytes, empty bytes and unparseable bytes, all end in the same early return.

I move that into `parseEnhancedNotify`, which returns either a parsed message or null. Null and empty arrays return null at the start, and a parse error is logged with the same tag, the same exception and the same text, `[OnEnhancedNotifyImpl]exception`, before null is returned. `OnEnhancedNotifyImpl` then needs only an Elvis return ahead of the broadcast. The mutable variable disappears.

Take `OnEnhancedNotify` with an empty array. Under the present lines, the begin message is logged, `noti.isNotEmpty()` is false, `enhancedNotify` stays null and the method returns before the broadcast. Under the new lines, the begin message is logged, `noti.isEmpty()` is true, `parseEnhancedNotify` returns null and the Elvis operator returns at the same point. In both cases nothing is broadcast and the end message is not logged.

Now take a one-byte array holding 0x08, which is a protobuf tag for a varint whose value is missing. Today `parseFrom` throws `InvalidProtocolBufferException`, the inner catch logs it, and the null check returns. With the new lines the same exception is caught in `parseEnhancedNotify`, logged once with the same text, and turned into null. The default uncaught handler is not involved in either version, and it must stay that way, since a bad payload is treated as an event to skip.

For the outer policy, suppose `OnStatusUpdated(1, 2)` is called and an `IllegalStateException` escapes from `OnStatusUpdatedImpl`. Today the handler receives the current thread and that exact exception object, and if the handler returns, `OnStatusUpdated` returns normally. The new lines give the same result, because `forwardGuarded` passes the caught object on unwrapped. If no handler is installed, both versions return quietly.

One edge case deserves care: the handler itself may throw. In the present blocks, `uncaughtException` is called from within the catch clause, so an exception from it leaves the entry point. I keep the call inside the catch clause of `forwardGuarded`, so that exception still escapes. Adding a second guard there would be a change of policy, and this work is meant to give the policy one home without altering it.

The native library probably looks up the entry points by name and signature, so all five keep their names, parameter types and Unit return type. I keep block bodies instead of expression bodies so that the return type does not come to depend on what the helper returns. `IFNUButton` constructs the listener with a named `buttonId` argument and takes one in `removeListener`, and neither is affected. The file header needs new wording, because it says that every entry wraps its Impl in a try/catch of its own.

A test should install a recording default handler, make the broadcast fail for each of the five entry points, and check that the handler receives the same throwable once and that the call returns. It should restore the previous handler afterwards, and repeat one case with no handler set. For the notification path it should check that empty bytes and the single 0x08 byte cause no broadcast and no handler call, while a valid message is broadcast with the right `buttonId`. Whether the broadcaster can be replaced in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Bridges native per-button callbacks to the shared ButtonListenerBroadcaster. Each instance is
  * bound to one buttonId, and that id is attached to every event it forwards. Each public On...
- * entry wraps a private Impl in a try/catch that passes any Throwable to the thread's default
- * uncaught exception handler instead of letting it reach the caller. Enhanced notifications arrive
+ * entry runs a private Impl through forwardGuarded, the one place that passes any Throwable to the
+ * default uncaught exception handler instead of letting it reach the caller. Enhanced notifications arrive
  * as protobuf bytes and are parsed before dispatch. nativeInit and nativeUninit delegate to
  * external native functions.
  */
@@ -25,63 +25,24 @@
         const val TAG = "IFNUButtonListenerUI"
     }
 
-    /**
-     * Throwables from parsing or dispatch go to the default uncaught handler; if none is installed
-     * they are swallowed silently. The other four entry points use the same pattern.
-     */
     fun OnEnhancedNotify(noti: ByteArray) {
-        try {
-            OnEnhancedNotifyImpl(noti)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        forwardGuarded { OnEnhancedNotifyImpl(noti) }
     }
 
     fun OnStatusUpdated(prevStatus: Int, curStatus: Int) {
-        try {
-            OnStatusUpdatedImpl(prevStatus, curStatus)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        forwardGuarded { OnStatusUpdatedImpl(prevStatus, curStatus) }
     }
 
     fun OnSubmitActionResult(errorCode: Int) {
-        try {
-            OnSubmitActionResultImpl(errorCode)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        forwardGuarded { OnSubmitActionResultImpl(errorCode) }
     }
 
     fun OnSubmitResult(success: Boolean, errorCode: Int, extraWarnings: Map<Int, Int>) {
-        try {
-            OnSubmitResultImpl(success, errorCode, extraWarnings)
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        forwardGuarded { OnSubmitResultImpl(success, errorCode, extraWarnings) }
     }
 
     fun OnUpdated() {
-        try {
-            OnUpdatedImpl()
-        } catch (e: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e)
-            }
-        }
+        forwardGuarded { OnUpdatedImpl() }
     }
 
     override fun nativeInit(): Long = nativeInitImpl()
@@ -98,22 +59,39 @@
         mNativeHandler = 0L
     }
 
+    /**
+     * Failure policy shared by all On... entry points: a Throwable from the block goes to the
+     * default uncaught handler; if none is installed it is swallowed silently. A Throwable raised
+     * by the handler itself is not caught here.
+     */
+    private inline fun forwardGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to forward: the bytes are null, empty or not a valid
+     * message. Only the last case is logged.
+     */
+    private fun parseEnhancedNotify(noti: ByteArray?): PhoneProtos.EnhancedNotificationProto? {
+        if (noti == null || noti.isEmpty()) {
+            return null
+        }
+        return try {
+            PhoneProtos.EnhancedNotificationProto.parseFrom(noti)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger4.e(TAG, e, "[OnEnhancedNotifyImpl]exception")
+            null
+        }
+    }
+
     private fun OnEnhancedNotifyImpl(noti: ByteArray?) {
         Logger4.log(TAG, "OnEnhancedNotifyImpl begin")
-        var enhancedNotify: PhoneProtos.EnhancedNotificationProto? = null
-        // Null or empty bytes skip parsing and leave the result null, which ends in the early
-        // return below with nothing dispatched.
-        if (noti != null && noti.isNotEmpty()) {
-            try {
-                enhancedNotify = PhoneProtos.EnhancedNotificationProto.parseFrom(noti)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger4.e(TAG, e, "[OnEnhancedNotifyImpl]exception")
-            }
-        }
 
-        if (enhancedNotify == null) {
-            return
-        }
+        val enhancedNotify = parseEnhancedNotify(noti) ?: return
         ButtonListenerBroadcaster.instance.onEnhancedNotify(buttonId, enhancedNotify)
 
         Logger4.log(TAG, "OnEnhancedNotifyImpl end")
